The security settings column puts the same gap above every row except the first, so related entries such as importing and exporting data sit as far apart as entries that have nothing in common. A long list reads as one undivided run.

We want callers to be able to ask, when they build the column, for related rows to sit together, with a gap only where one block of related settings ends and another begins. Row order must stay exactly as supplied. Callers that don't ask for this must get the same spacing as today.

The loop in invoke keeps a row index i, and that index alone decides the spacing. When i is greater than 0, the code opens a replace group, emits Spacer.Spacer(composer, 0) and closes the group. Otherwise it opens and closes an empty group under a second key. The action has already been cast to SettingsAction by then, yet its type plays no part in the decision.

That is the cause of the flat look. A spacer that appears between every pair of neighbours marks nothing, because it carries no information about which rows belong together. The column handles a small, fixed family of actions that fall naturally into blocks, so the knowledge needed to place gaps more usefully is within this class's reach.

I see four blocks. Biometric unlock, the inactivity lock and locking at once all concern when the app is locked. Autofill stands alone. Changing the master password and recovering from a forgotten one belong together, and so do import and export. A private enum named Section expresses this well, because the values are only compared with each other and never leave the class.

The behaviour has to be opt-in. A caller that builds the column with the five existing arguments expects a gap between every pair of rows, and changing that silently would alter a screen nobody asked to alter. I therefore add a boolean groupBySection and a second constructor that takes it as a sixth argument. The five-argument constructor keeps its signature and body. The field is not final, so it is false after that constructor, which is exactly the old mode.

The new constructor delegates to the existing one and then sets the flag, so the assignments of items, onItemClick, onToggle, onSelect and onAction are not repeated. The alternative is to make the five-argument form delegate to the six-argument one. That works equally well, but it means rewriting a constructor that needs no change.

Another route is to let the caller put separators in the items list. The loop rules that out, since each element is cast to SettingsAction and anything else fails with ClassCastException. Splitting the list into several columns on the caller's side is possible, but then every caller has to know the blocks, and each column treats its own first row as i equal to 0, so the gap between columns has to come from somewhere else.

For the decision itself, the loop needs the section of the row above. I keep it in previousSection, declared beside i, and set it just before i++ at the end of each pass. The condition becomes i > 0 together with either grouping being off or section differing from previousSection. With grouping off the second part is always true, so the test reduces to the present i > 0.

Take a list of BiometricUnlock, InactivityLock, Autofill, ImportData and ExportData. Under the present lines the spacer branch runs for i equal to 1, 2, 3 and 4, which gives four gaps. With grouping on, the sections are UNLOCKING, UNLOCKING, AUTOFILL, DATA and DATA, so the branch runs only for i equal to 2 and 3. That gives two gaps, one on each side of autofill. Built through the five-argument constructor, the same list still gives four.

Order deserves a second example. For ImportData, LockNow and ExportData the sections are DATA, UNLOCKING and DATA. Both neighbouring pairs differ, so grouped mode produces two gaps, the same number as today. I do not sort the rows to bring the two data actions together. The caller chose that order, and moving rows as a side effect of a spacing option would be a surprise. The comment on the field says so.

The first row needs no special treatment beyond the existing i > 0. For it previousSection is null and section is not, so the comparison alone would ask for a gap at the top of the column, and the index check prevents that. A list with one row gets no gap in either mode, and an empty list never enters the loop.

The composer groups need some care. The two branches already open groups under different keys, -1956036993 with a spacer and -1955993748 without. A row that continues its section goes through the second branch, so it opens the same empty group that the first row opens today. If a row moves and its gap appears or disappears, the key changes with it, and no third key is needed. The comment in that branch speaks only of the first row, so it has to be widened, and so does the summary at the top of the class.

Working out the section involves type checks with one new failure point. An action that matches none of the known types makes sectionOf throw NoWhenBranchMatchedException. I prefer this to a catch-all section, because someone who adds an action should have to decide where it belongs. The rest of the row building probably rejects such an action with the same exception anyway. Since sectionOf is called only when groupBySection is true, the old mode takes on no extra work and no new way to fail.

Inside sectionOf I use instanceof for BiometricUnlock, InactivityLock and Autofill, and Intrinsics.areEqual against INSTANCE for LockNow, ChangeMasterPassword, ForgotMasterPassword, ImportData and ExportData. The method is static and depends only on the action, so the same action always lands in the same block, whatever its position.

A test should pin down where the spacer appears, not just how often. The five-row list above should give gaps before the second to fifth rows through the old constructor, and before the third and fourth with grouping on. Passing false explicitly should match the old constructor. The interleaved import, lock and export list should keep its order with two gaps, and a list holding only ChangeMasterPassword and ForgotMasterPassword should show none when grouped. Together these cover the index check, the comparison and the carrying over of previousSection.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a column of security settings rows, one row for each element of the
- * captured items list. For each action it adds a spacer before every row except the first, opens a
- * clickable layout node and fills it with an ItemRow. That row has a title and an optional
+ * captured items list. For each action it adds a spacer before every row except the first or, when
+ * groupBySection is set, only before a row whose section differs from that of the row above it. It
+ * then opens a clickable layout node and fills it with an ItemRow. That row has a title and an optional
  * subtitle chosen by action type, an icon from ItemIconLambda and trailing content that depends on
  * the type. onItemClick is wrapped twice, once for the node's clickable modifier and once as the
  * row's own click action, while onSelect, onAction and onToggle reach only the trailing lambdas.
@@ -28,6 +29,29 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 public final class ItemsContentLambda implements Function3 {
+    /**
+     * Blocks of related rows. They are compared only when groupBySection is set, to find the places
+     * where one block ends and the next begins.
+     */
+    private enum Section {
+        /**
+         * When the app locks and how it is unlocked.
+         */
+        UNLOCKING,
+        /**
+         * Filling in credentials elsewhere on the device.
+         */
+        AUTOFILL,
+        /**
+         * Changing the master password or dealing with a forgotten one.
+         */
+        MASTER_PASSWORD,
+        /**
+         * Moving data into or out of the app.
+         */
+        DATA
+    }
+
     private List items;
     /**
      * Passed only to the SleepTimerMenuContent trailing lambda of InactivityLock rows.
@@ -45,6 +69,12 @@
      * Passed only to ItemSubmitLambda for Autofill rows.
      */
     private Function1 onToggle;
+    /**
+     * When true, rows of the same section follow each other without a spacer. Rows are never
+     * reordered, so a section that is split up in the items list is also split up on screen. False
+     * unless the six-argument constructor sets it.
+     */
+    private boolean groupBySection;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -59,6 +89,10 @@
         // Row index, used to decide where spacers go and checked for wrap-around at the top of
         // each iteration.
         int i = 0;
+        boolean groupBySection = this.groupBySection;
+        // Section of the row above the current one; null before the first row, and for every row
+        // when grouping is off.
+        Section previousSection = null;
         // This three-parameter lambda tests the flags against 17 rather than 3; for example flags
         // 16 gives (16 & 17) == 16, so the composer may skip every row.
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
@@ -72,14 +106,22 @@
                 // ClassCastException.
                 SecuritySettingsViewModel2.SettingsState.SettingsAction action = (SecuritySettingsViewModel2.SettingsState.SettingsAction) element;
 
-                // Spacer between consecutive rows
-                if (i > 0) {
+                // The section is worked out only in grouped mode; otherwise it stays null and has
+                // no influence on the spacing.
+                Section section = null;
+                if (groupBySection) {
+                    section = sectionOf(action);
+                }
+                // Spacer between consecutive rows, or in grouped mode only between rows of
+                // different sections
+                if (i > 0 && (!groupBySection || section != previousSection)) {
                     composer.startReplaceGroup(-1956036993);
                     Spacer.Spacer(composer, 0);
                     composer.endReplaceGroup();
                 } else {
-                    // The first row opens an empty group under a different key, so the composer
-                    // can tell the two branches apart when a row's position changes.
+                    // The first row, and in grouped mode a row that continues the section above
+                    // it, opens an empty group under a different key, so the composer can tell
+                    // the two branches apart when a row's position changes.
                     composer.startReplaceGroup(-1955993748);
                     composer.endReplaceGroup();
                 }
@@ -262,6 +304,8 @@
                 // that node before the index advances.
                 SettingsItemRow.ItemRow(new ItemLayoutData(mainData, icon, trailing, (Function0) rememberedValue2, null, 16), "", composer, 48);
                 composer.endNode();
+                // The next row compares its own section with this one.
+                previousSection = section;
                 i++;
             }
         } else {
@@ -277,4 +321,35 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
     }
+
+    /**
+     * Same as the five-argument constructor, with a choice of spacing: true places spacers only
+     * between sections, false places one between every two rows.
+     */
+    public ItemsContentLambda(List items, Function1 onItemClick, Function1 onToggle, Function1 onSelect, Function1 onAction, boolean groupBySection) {
+        this(items, onItemClick, onToggle, onSelect, onAction);
+        this.groupBySection = groupBySection;
+    }
+
+    /**
+     * Returns the section an action belongs to. A new action type has to be given a section here;
+     * until then it throws NoWhenBranchMatchedException in grouped mode.
+     */
+    private static Section sectionOf(SecuritySettingsViewModel2.SettingsState.SettingsAction action) {
+        if (action instanceof SecuritySettingsViewModel2.SettingsState.BiometricUnlock ||
+                action instanceof SecuritySettingsViewModel2.SettingsState.InactivityLock ||
+                Intrinsics.areEqual(action, SecuritySettingsViewModel2.SettingsState.LockNow.INSTANCE)) {
+            return Section.UNLOCKING;
+        } else if (action instanceof SecuritySettingsViewModel2.SettingsState.Autofill) {
+            return Section.AUTOFILL;
+        } else if (Intrinsics.areEqual(action, SecuritySettingsViewModel2.SettingsState.ChangeMasterPassword.INSTANCE) ||
+                Intrinsics.areEqual(action, SecuritySettingsViewModel2.SettingsState.ForgotMasterPassword.INSTANCE)) {
+            return Section.MASTER_PASSWORD;
+        } else if (Intrinsics.areEqual(action, SecuritySettingsViewModel2.SettingsState.ImportData.INSTANCE) ||
+                Intrinsics.areEqual(action, SecuritySettingsViewModel2.SettingsState.ExportData.INSTANCE)) {
+            return Section.DATA;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
